A caller that deletes protection groups cannot mark the deletion with a task flag. The after-delete event already has room for a `taskFlag`, but the delete path never supplies one, so a listener cannot tell which task a deletion belongs to. Let each input row optionally carry a `taskFlag` param, and have it reach listeners with the groups of those rows. When rows carry different flags, listeners should get a separate event for each flag, and unflagged groups an event without one. A blank flag counts as none. Requests without flags must produce exactly the event they produce today.

The event side of this is already half built. `doSendDeletePGEvent` takes a `taskflag` argument and puts it on the event under the key `taskFlag` when it is not null. The delete path, however, calls it as `doSendDeletePGEvent(pgList, null)`, with the null written into the call. Whatever the request contains, the event that follows a deletion through this bean carries only `pgObj`. The comment above the null check says as much.

So the cause is not in the event method but in what comes before it. The flag has no route from the input rows to that call. `performBussinessProcess` turns the input into `pgList`, and nothing there keeps any other information about the row a group came from. I need to read the flag from the row, remember it until the database step has succeeded, and hand it over with the right groups.

The first question is where the flag should live in the request. I take it per row, as a param named `taskFlag`, next to the other params of the row. The rows are already the unit from which groups are built, and the name matches the key listeners already know from the event. One constant serves both, so the two names cannot drift apart.

A per-row flag means one request can mix flags, while an event has room for only one. I could take the flag of the first row and apply it to everything, but that would attach a task to groups that never asked for it. I could also refuse mixed requests, but that adds a new failure to a delete that is otherwise fine. Sending one event per distinct flag, each with only its own groups, fits the shape the event already has and needs no new key.

Another option is to store the flag on the group object itself and sort it out when sending. That would mean a new property on `TEOTNPathMNPG`, a model that other code probably shares and that is handed to the database step. The flag describes the request and not the group, so I keep it out of the model and hold a map from flag to group list in the bean, beside `pgList`.

I fill that map right after `pgList` is built, before the operation list is made and sent. The later steps receive the same `inputData`, and I would rather not depend on them leaving it untouched. It also means both fields are replaced together at the start of each call, so a bean that serves a second request does not carry flags over from the first.

The grouping walks the rows and takes the group at the same index in `pgList`. That is safe because the conversion adds a group at the end of each pass and returns the list in that order; I state this in a comment, since the grouping would go wrong if someone later made the conversion skip rows. The map is a `LinkedHashMap`, for two reasons: it keeps flags in the order they first appear, so the order of events is predictable, and it accepts a null key, which stands for rows without a flag.

Take a request with three rows: `pgid` 3 with `taskFlag` "A", `pgid` 4 without a flag, and `pgid` 5 with "A" again. Under the present code a successful delete leads to one call, with groups 3, 4 and 5 in `pgObj` and no `taskFlag` at all. With the change there are two calls. The first carries groups 3 and 5 with `taskFlag` "A", and the second carries group 4 and no `taskFlag`.

Now take two rows, `pgid` 3 and 4, neither with a flag. Today that gives one call with `pgList` and null. The new code recognises that the only key is null and makes that very same call. I pass `pgList` itself there and not the equal list from the map, because the database step has had the `pgList` object in its hands and I do not want listeners to receive a different object from the one they get now.

A request with no rows needs the same care. Its map is empty, so a plain loop over the entries would send nothing, whereas the present line still sends an event with an empty `pgObj` if the earlier steps succeed. That is why the check covers an empty map as well as a map with only the null key. Whether anyone relies on that empty event I do not know, but this feature is no reason to drop it.

A flag that is present but empty or made of spaces carries no information, and a form field left blank would probably arrive like that. I treat it as absent, so it joins the unflagged groups. Any other value is passed on exactly as given, without trimming, because a listener may compare it with a value it issued itself. As a consequence "A" and "A " are two different flags, which I accept.

The database step still receives the whole of `pgList` in one go, so the deletion is not split by flag and succeeds or fails as one. Only the notification afterwards is divided, and it stays at the point where the single call stands now, so I add no new occasion on which an event is sent. The signature of `doSendDeletePGEvent` stays as it is, and other callers that use it directly notice nothing.

Two things deserve a check. The input with the extra param also goes to `getOperation`, which most likely picks out the params it knows and ignores the rest, but that should be confirmed for this subfunction. And a listener that today sees one event per request will see several when flags are mixed, each with part of the groups. That can only happen when a caller puts `taskFlag` on rows, so existing requests should be unaffected unless one already sends a param of that name.

A test should pin down the mixed request above, checking the number of events, their order, and the groups and flag in each. It should also cover a request without flags, one whose flags are all blank, and one without rows, each of which must give a single event with `pgList` and no `taskFlag`. A request in which every row has the same flag should give one event with all groups and that flag. Finally, two calls on the same bean, the first with a flag and the second without, show that nothing lingers between requests.

@@ -5,6 +5,9 @@
  * converts the reply into outputData. Only after that does it delete the groups from the database
  * and write the log. The steps must run in this order: sendCommandToDelPG reads operationList, and
  * saveDBOperation reads both pgList and the error code that parseOutputData leaves in outputData.
+ * An input row may carry an optional taskFlag param. The groups are sorted by that flag into
+ * pgListByTaskFlag before anything is sent, and after a successful database delete each distinct
+ * flag gets its own after-delete event.
  * getDetailStr builds the log's operation-object text from a localized label, the NE name and the
  * pgid.
  */
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -43,10 +48,25 @@
 {
   
     /**
+     * Name of the optional row param that marks a deletion with a task flag. The after-delete
+     * event carries the flag under the same name.
+     */
+    private static final String TASK_FLAG = "taskFlag";
+
+    /**
      * Groups taken from the current request, replaced on each performBussinessProcess call and
-     * later passed to the database delete and the after-delete event.
+     * later passed to the database delete. The after-delete event gets this list too when no row
+     * carries a task flag.
      */
     private ArrayList<TEOTNPathMNPG> pgList = new ArrayList<TEOTNPathMNPG>();
+
+    /**
+     * The groups of pgList sorted by the task flag of their rows, in the order in which the flags
+     * first appear. The null key holds the groups whose rows carry no flag. Replaced together
+     * with pgList.
+     */
+    private Map<String, ArrayList<TEOTNPathMNPG>> pgListByTaskFlag =
+        new LinkedHashMap<String, ArrayList<TEOTNPathMNPG>>();
     
     @Override
     public Datainterface performBussinessProcess(
@@ -65,6 +85,9 @@
         this.subfunc = subFunc;
         
         pgList = convertMObyInputdata(inputData);
+        // The flags are read here, together with the groups, so that the later steps cannot
+        // influence which flag belongs to which group.
+        pgListByTaskFlag = groupByTaskFlag(inputData, pgList);
         
         // operationList must be built before sendCommandToDelPG, which sends exactly this list.
         operationList = getOperation(neid,subFunc,inputData,memeryData);
@@ -174,6 +197,77 @@
         return protectGroupList;
     }
     
+    /**
+     * Sorts the protection groups by the task flag of the rows they were built from.
+     * @param inputData inputData
+     * @param groups    protection groups built from inputData, one per row and in row order
+     * @return the groups of each task flag, with the null key for rows without a flag
+     */
+    private Map<String, ArrayList<TEOTNPathMNPG>> groupByTaskFlag(
+        Datainterface inputData,
+        ArrayList<TEOTNPathMNPG> groups)
+    {
+        RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
+        // LinkedHashMap keeps the flags in row order, which later is the order of the events, and
+        // accepts the null key.
+        Map<String, ArrayList<TEOTNPathMNPG>> groupsByFlag =
+            new LinkedHashMap<String, ArrayList<TEOTNPathMNPG>>();
+
+        // convertMObyInputdata builds exactly one group per row, so row i belongs to group i.
+        for (int i = 0; i < rowParams.length; i++)
+        {
+            String taskFlag = readTaskFlag(rowParams[i]);
+            ArrayList<TEOTNPathMNPG> flagGroups = groupsByFlag.get(taskFlag);
+            if (flagGroups == null)
+            {
+                flagGroups = new ArrayList<TEOTNPathMNPG>();
+                groupsByFlag.put(taskFlag, flagGroups);
+            }
+            flagGroups.add(groups.get(i));
+        }
+        return groupsByFlag;
+    }
+    
+    /**
+     * Reads the optional task flag of one input row.
+     * @param rowParam input row
+     * @return the flag exactly as given, or null when it is missing or blank
+     */
+    private String readTaskFlag(RowParams rowParam)
+    {
+        if (rowParam.getParam(TASK_FLAG) == null)
+        {
+            return null;
+        }
+        String taskFlag = rowParam.getParam(TASK_FLAG).getValue();
+        if (taskFlag == null || taskFlag.trim().length() == 0)
+        {
+            return null;
+        }
+        return taskFlag;
+    }
+    
+    /**
+     * Sends the after-delete events of the current request, one for each distinct task flag.
+     */
+    private void sendDeletePGEvents()
+    {
+        // Without any flag there is a single event with the whole pgList. This includes a request
+        // without rows, whose event carries an empty list.
+        boolean noFlagGiven = pgListByTaskFlag.isEmpty()
+            || (pgListByTaskFlag.size() == 1 && pgListByTaskFlag.containsKey(null));
+        if (noFlagGiven)
+        {
+            doSendDeletePGEvent(pgList, null);
+            return;
+        }
+        
+        for (Map.Entry<String, ArrayList<TEOTNPathMNPG>> entry : pgListByTaskFlag.entrySet())
+        {
+            doSendDeletePGEvent(entry.getValue(), entry.getKey());
+        }
+    }
+    
     /** 
      * delete the protection groups stored in pgList from the DB.
      */
@@ -193,7 +287,8 @@
             }
             else
             {
-                doSendDeletePGEvent(pgList, null);
+                // pgList is deleted as a whole; only the notification is split by task flag.
+                sendDeletePGEvents();
             }     
         }
     }
@@ -208,11 +303,11 @@
         MapEvent afterDeleteEvent = new MapEvent(
                 "com.huawei.weblct.otn_service.AFTER_DELETE_PG_EVENT");
         afterDeleteEvent.setObject("pgObj", pglist);
-        // taskFlag is added to the event only when given. The delete path here passes null, so its
-        // event carries only pgObj.
+        // taskFlag is added to the event only when given. The delete path here passes the flag of
+        // the input rows, or null for rows without one, whose event then carries only pgObj.
         if (taskflag != null)
         {
-            afterDeleteEvent.setObject("taskFlag", taskflag);
+            afterDeleteEvent.setObject(TASK_FLAG, taskflag);
         }
         // The same event object is dispatched through the synchronous channel first and then the
         // asynchronous one.
